Partition lookup in the partitionings built on top of a cartesian part takes exactly one value per field. A criterion that accepts several values for a field, such as "city is A, B or C", can only be answered by looking up every combination separately and merging the ids by hand, which repeats work when several values share a partition. Let callers ask in one call which partitions may hold matching records when each field has a list of accepted values. A field with no accepted value should match nothing. Existing single-value lookups and existing subclasses must keep working unchanged.

The lookup that exists today, getPossiblePartitionIds, receives an array of field ids and a parallel array of field values. One field therefore carries exactly one value. That fits an equality criterion, but it has no way to say that a field may take any of several values, and that is a very ordinary shape for a filter.

A caller with such a filter has to build every combination of values, look each one up and merge the returned sets. With three values on one field and two on another, that is six lookups. When a lookup in the dictionary finds no exact position, it falls back to slowGetPossiblePartitionIds, so each of those six can end up walking the known partitions.

Much of that work is wasted, because partitioning functions usually send many values to the same coordinate. Suppose the cartesian part partitions field 3 by its value modulo 4. The accepted values 1, 5 and 6 give the coordinates 1, 1 and 2, so the lookups for 1 and 5 ask the same question twice. What matters on the cartesian side is the set of accepted coordinates, not the list of values.

I want an overload of the same method taking an array of accepted values per field. The values of one field are alternatives, and the fields are combined together. Keeping the name makes sense because the question is the same, and the parameter types tell the two forms apart. The single-value method keeps its body, so what it returns today does not move.

The simplest implementation would enumerate all the combinations inside the class and take the union. It would be correct, but it only relocates the cost. Since the cartesian coordinates are independent of each other, I can compute one set of accepted coordinates per cartesian field and test them all in a single pass over the known partitions. Only the non-cartesian side really needs enumeration.

For that other side, the only contract I have is getPartitionIdsForPartialRecord, which is abstract and works on single values. HierarchicalPartitioning already implements it. Adding another abstract method would break that class, and changing the signature would do the same. So I enumerate combinations for the fields that belong only to the other part, run each through the existing single-value lookup, and collect the ids. The cartesian positions stay unconstrained in those lookups, and the final pass applies them.

Take an example with two coordinates per partition: field 3 modulo 4, and a second coordinate for field 7, where a subclass maps value 10 to 0 and 11 to 1. Say the known partitions are id 0 at {1, 0}, id 1 at {2, 1}, id 2 at {3, 0} and id 3 at {1, 1}. The criterion is field 3 in 1, 5 or 6 and field 7 equal to 10. Today three lookups are needed: the first two both give id 0, the third gives nothing, and the caller merges them to id 0.

With the new method, the accepted coordinates for field 3 are the set {1, 2}. A single lookup for field 7 equal to 10 gives ids 0 and 2. The pass keeps id 0, drops id 2 because its first coordinate is 3, and drops ids 1 and 3 because the other part did not accept them. The answer is again id 0. If field 7 accepts both 10 and 11, two lookups cover ids 0 to 3, and the pass keeps ids 0, 1 and 3, where today's route takes six lookups.

To compute a cartesian coordinate I call calculateCoordinatesForPartialRecord with one field and one value, on a fresh array from prepareCoordinatesArrayWithWildCard. That is how the single-value lookup already derives its cartesian coordinates, so both forms agree on what a value maps to. The coordinate is then read at the field's index in the cartesian fields. This relies on the head of the array following the field order, which is probably how the cartesian part lays it out and worth confirming. If a position comes back as the wildcard, I treat it as accepting anything, so the lookup never excludes a partition because of it.

Some inputs deserve a clear answer. If any field has an empty list of values, no record can match, so the result is an empty set, even when that field is not partitioned. If none of the fields is partitioned, no set of coordinates is built and the other part imposes nothing, so every known id comes back. A null entry in the array of accepted coordinates means "not constrained", which has to stay distinct from a set that accepts nothing.

A field partitioned by both parts at once is a subtler case. I handle it through the cartesian part only, so the result may hold more partitions than a union of single-value lookups would. That is still sound, because the result is a set of possible partitions and none that could match is lost. Enumerating such a field as well would narrow the result but bring back one lookup per value, and I doubt the overlap is common enough to justify it.

For the merged ids I use a plain TIntHashSet rather than adding to a set returned by a lookup. An exact hit returns a QIntSingletonSet, which is probably not meant to be extended. In the final pass I only ask the other part's set whether it contains an id, so I do not depend on how any returned set handles modification.

The helpers can all be private. Subclasses need nothing from them, and a private method cannot clash with a name a subclass already uses. No state is added to the object. The class comment should mention the new form beside the single-value one, since it explains how lookups go through the dictionary, and the method comment should state that field ids are expected without duplicates.

Tests should pin the example above, including the variant where field 7 accepts two values. They should also check that one value per field gives the same ids as the existing method for fields belonging to a single part, that values sharing a coordinate do not change the result, that an empty list gives an empty set, and that unpartitioned fields return every known id. Running these against a hierarchical partitioning with more than one field on the other side would exercise the enumeration properly.

@@ -32,6 +32,9 @@
  * and in {@link #getPossiblePartitionIds(int[], int[])} where the {@code coordinatesToPartitionId} dictionary
  * is involved.
  * <p>
+ * Lookups can also be made with several accepted values per field, see
+ * {@link #getPossiblePartitionIds(int[], int[][])}.
+ * <p>
  * Sub-classes provide a utility method building a special record for lookups in the dictionary:
  * the wildcard notation is used for the coordinates which are not known.
  */
@@ -291,6 +294,29 @@
 	 * @return <code>true</code> if the partitioning is partitioned by value on the provided field, <code>false</code> otherwise
 	 */
 	protected abstract boolean isPartitionedByValueOnOtherPart(final int fieldId);
+
+	/**
+	 * Finds the partitions which may contain records matching a criterion that accepts several values per field.
+	 * <p>
+	 * The values given for one field are alternatives, while all the fields have to be satisfied together.
+	 * Fields which are not partitioned do not restrict the result, unless they accept no value at all.
+	 *
+	 * @param fieldIds The ids of the fields of the criterion, without duplicates.
+	 * @param acceptedValues The values accepted for each field. The nth array applies to the nth field.
+	 * @return The ids of the partitions which may contain matching records. It is empty if a field accepts no value.
+	 */
+	public TIntSet getPossiblePartitionIds(final int[] fieldIds, final int[][] acceptedValues) {
+		for (final int[] values : acceptedValues) {
+			if (values.length == 0) {
+				// No record can satisfy a field without any accepted value.
+				return new TIntHashSet();
+			}
+		}
+
+		return findAcceptedPartitionIds(
+				calculateAcceptedCoordinates(fieldIds, acceptedValues),
+				getPartitionIdsAcceptedByOtherPart(fieldIds, acceptedValues));
+	}
 
 	@Override
 	public TIntSet getPossiblePartitionIds(final int[] fieldIds, final int[] fieldValues) {
@@ -326,6 +352,36 @@
 		return getPartitionIdsForPartialRecord(fieldIds, fieldValues, coordinatesWithWildcard);
 	}
 
+	/**
+	 * Finds the partitions accepted by the fields which are only partitioned by the non cartesian part.
+	 *
+	 * @param fieldIds The ids of the fields of the criterion.
+	 * @param acceptedValues The values accepted for each field.
+	 * @return The accepted partition ids, or <code>null</code> if the criterion has no such field.
+	 */
+	private TIntSet getPartitionIdsAcceptedByOtherPart(final int[] fieldIds, final int[][] acceptedValues) {
+		final int[] partitioningFields = getPartitioningFields();
+		final int[] otherFields = new int[fieldIds.length];
+		final int[][] otherValues = new int[fieldIds.length][];
+		int count = 0;
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (ArrayUtil.contains(partitioningFields, fieldIds[i])
+					&& !ArrayUtil.contains(this.cartesianPart.fields, fieldIds[i])) {
+				otherFields[count] = fieldIds[i];
+				otherValues[count] = acceptedValues[i];
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		final TIntSet acceptedIds = new TIntHashSet();
+		collectPossiblePartitionIds(Arrays.copyOf(otherFields, count), otherValues, new int[count], 0, acceptedIds);
+		return acceptedIds;
+	}
+
 	protected abstract TIntSet getPartitionIdsForPartialRecord(int[] fieldIds, int[] fieldValues,
 			int[] coordinatesWithWildcard);
 
@@ -336,6 +392,35 @@
 	 * @return the array that contains the wildcard and the calculated coordinates for the {@link #cartesianPart}.
 	 */
 	protected abstract int[] prepareCoordinatesArrayWithWildCard();
+
+	/**
+	 * Calculates the coordinates accepted at each position of the {@link #cartesianPart}.
+	 *
+	 * @param fieldIds The ids of the fields of the criterion.
+	 * @param acceptedValues The values accepted for each field.
+	 * @return The accepted coordinates per position, <code>null</code> where the criterion has no constraint.
+	 */
+	private TIntSet[] calculateAcceptedCoordinates(final int[] fieldIds, final int[][] acceptedValues) {
+		final int[] cartesianFields = this.cartesianPart.getPartitioningFields();
+		final TIntSet[] acceptedCoordinates = new TIntSet[cartesianFields.length];
+		for (int i = 0; i < fieldIds.length; i++) {
+			final int position = ArrayUtil.indexOf(cartesianFields, fieldIds[i]);
+			if (position != -1) {
+				// Values sharing a coordinate collapse into a single entry.
+				acceptedCoordinates[position] = new TIntHashSet();
+				for (final int value : acceptedValues[i]) {
+					final int[] coordinates = prepareCoordinatesArrayWithWildCard();
+					this.cartesianPart.calculateCoordinatesForPartialRecord(
+							new int[] {fieldIds[i]},
+							new int[] {value},
+							coordinates);
+					acceptedCoordinates[position].add(coordinates[position]);
+				}
+			}
+		}
+
+		return acceptedCoordinates;
+	}
 
 	/**
 	 * Gets the {@link TIntSet} of the matched partition ids for a given <code>coordinatesWithWildcard</code>.
@@ -355,6 +440,22 @@
 	}
 
 	/**
+	 * Looks up every combination of accepted values, from the given depth on, and gathers the ids found.
+	 */
+	private void collectPossiblePartitionIds(final int[] fieldIds, final int[][] acceptedValues,
+			final int[] combination, final int depth, final TIntSet collectedIds) {
+		if (depth == combination.length) {
+			collectedIds.addAll(getPossiblePartitionIds(fieldIds, combination));
+			return;
+		}
+
+		for (final int value : acceptedValues[depth]) {
+			combination[depth] = value;
+			collectPossiblePartitionIds(fieldIds, acceptedValues, combination, depth + 1, collectedIds);
+		}
+	}
+
+	/**
 	 * Finds all the partitions whose coordinates match the provided coordinates.
 	 * @param wildCardedCoordinates Coordinates that may contain wild cards.
 	 * @return A {@link TIntSet} of the ids of the matching partitions.
@@ -373,6 +474,25 @@
 		}
 
 		return matchIds;
+	}
+
+	/**
+	 * Finds the partitions accepted by both parts, in a single pass over the known partitions.
+	 * @param acceptedCoordinates The coordinates accepted at each position of the cartesian part.
+	 * @param otherPartIds The ids accepted by the other part, <code>null</code> if it has no constraint.
+	 * @return A {@link TIntSet} of the ids of the accepted partitions.
+	 */
+	private TIntSet findAcceptedPartitionIds(final TIntSet[] acceptedCoordinates, final TIntSet otherPartIds) {
+		final TIntSet acceptedIds = new TIntHashSet();
+		final int numberPartitions = this.coordinatesToPartitionId.size();
+		for (int pid = 0; pid < numberPartitions; pid++) {
+			if ((otherPartIds == null || otherPartIds.contains(pid))
+					&& acceptCoordinates(acceptedCoordinates, this.coordinatesToPartitionId.read(pid))) {
+				acceptedIds.add(pid);
+			}
+		}
+
+		return acceptedIds;
 	}
 
 	/**
@@ -389,6 +509,23 @@
 			// one.
 			if (matchingCoordinates[i] != WILDCARD_VALUE
 					&& matchingCoordinates[i] != referenceCoordinates[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks if coordinates are accepted at every constrained position.
+	 * A position is not constrained if its set is <code>null</code> or contains {@link #WILDCARD_VALUE}.
+	 */
+	private static boolean acceptCoordinates(final TIntSet[] acceptedCoordinates, final int[] coordinates) {
+		for (int i = 0; i < acceptedCoordinates.length; i++) {
+			final TIntSet accepted = acceptedCoordinates[i];
+			if (accepted != null
+					&& !accepted.contains(WILDCARD_VALUE)
+					&& !accepted.contains(coordinates[i])) {
 				return false;
 			}
 		}
